When the crypto search popup's layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Examples are a FrameLayout at pop_layout_top, or a root that is not a ConstraintLayout. The message names only the two classes and never says which view is at fault. Missing views, by contrast, are reported with their resource name. Wrong-type views should be reported just as clearly, naming the ID and both the actual and expected classes. They should still fail as a ClassCastException, at the same point in the lookup order, so anything relying on the exception type keeps working.

The bind method walks the popup's child IDs in a fixed order. It keeps the current ID in `id` so that the code after the labelled block can turn it into a resource name. If a lookup returns null it breaks out, and the trailing code throws a NullPointerException whose message ends in the missing view's resource name. That path is careful about saying which view failed.

The wrong-type case gets none of that care. Each lookup is written as `LinearLayout popLayoutTop = ViewBindings.findChildViewById(rootView, id);`. The generic parameter is inferred from the target, so the cast to LinearLayout happens implicitly at the assignment. If the view carrying pop_layout_top is a FrameLayout, that assignment throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The `id` variable already holds R.id.pop_layout_top at that moment, but nothing ever reads it, because the exception skips the labelled block and its error path.

The root has the same gap. `(ConstraintLayout) rootView` produces a ClassCastException that names the two classes and nothing else. The comment above it even says so. For the root there is no ID to name, but the actual class at least should appear next to the expected one.

I want each lookup to come back either null, which means missing, or a value of the expected type. Anything else should produce a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. A small private static helper does this. It takes rootView, the ID and a Class object. It looks the view up as a plain View through the same `ViewBindings.findChildViewById` call the file already uses. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise builds the message and throws. `type.cast(null)` returns null, so the existing `== null` checks and `break missingId` lines keep working unchanged.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id`'s resource name. The code almost invites it, since `id` is live there. But such a catch would also swallow a ClassCastException from the root cast, and the root has no meaningful `id`. At that point `id` still holds R.id.pop_rv, so the rethrown message would blame the wrong view. Checking each view where it is found keeps the blame exact.

I keep ClassCastException as the type rather than inventing a new one or folding it into the NullPointerException path. Code that catches the exception today still catches it, and a wrong type is a different fault from a missing view. The order of failures also stays the same. Each check runs at the position of its lookup, so a wrong-type pop_layout_top still fails before anything is said about pop_rv. The root check still runs after pop_rv and before tv_left, exactly where the cast used to sit.

For the root I put an explicit `instanceof ConstraintLayout` test in front of the existing cast. On failure it throws a ClassCastException naming `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The comment above it currently says a wrong root "throws ClassCastException instead". I reword it so it says the message now names the actual class. The constructor call still casts rootView, and that cast is now guaranteed safe. The file header says bind throws "naming the first missing ID", and I extend it to cover the wrong-type report.

For the common case nothing changes. The popup calls the one-argument `inflate`, which goes through `inflate(inflater, null, false)` and then `bind`. With a correct layout every lookup returns the right type, the helper returns it cast, and the binding is built with the same five views as before. Subclasses still pass. A Button or an EditText at tv_left is an instance of TextView, so `isInstance` accepts it just as the implicit cast did. A missing tv_right still reaches the break and the NullPointerException ending in id/tv_right.

Take a layout whose pop_layout_top is a FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, for example something ending in id/pop_layout_top, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with every child correct. Today the cast gives the bare class message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate small layouts by hand and call bind on them. It should check that a wrong-type child at each of the four IDs yields a ClassCastException whose message contains that ID's resource name and both class names. It should check that a wrong root yields the root message, and that a missing child still yields the NullPointerException. It should also pin the order: a layout with a wrong-type pop_layout_top and a missing pop_rv must report pop_layout_top. A correct layout must still bind, with `containerLayout` and `getRoot()` returning the same object.

@@ -2,7 +2,9 @@
  * Binds the crypto search popup: a ConstraintLayout root with a top LinearLayout, a RecyclerView
  * and left and right TextViews. inflate creates the root detached, adds it to a parent only when
  * asked, and then binds it. bind resolves the child views by ID in order and throws, naming the
- * first missing ID.
+ * first missing ID. A view found under an ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the ID (if any), the actual class and the
+ * expected class.
  */
 package com.fentalor.stock.databinding;
 
@@ -87,29 +89,33 @@
     int id;
     missingId: {
       id = R.id.pop_layout_top;
-      LinearLayout popLayoutTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout popLayoutTop = findTypedChild(rootView, id, LinearLayout.class);
       if (popLayoutTop == null) {
         break missingId;
       }
 
       id = R.id.pop_rv;
-      RecyclerView popRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView popRv = findTypedChild(rootView, id, RecyclerView.class);
       if (popRv == null) {
         break missingId;
       }
 
       // Takes the root itself, not a lookup, so it never changes id or leaves the block. A root
-      // that is not a ConstraintLayout throws ClassCastException instead.
+      // that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_left;
-      TextView leftTv = ViewBindings.findChildViewById(rootView, id);
+      TextView leftTv = findTypedChild(rootView, id, TextView.class);
       if (leftTv == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rightTv = findTypedChild(rootView, id, TextView.class);
       if (rightTv == null) {
         break missingId;
       }
@@ -122,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by ID and checks its type. Returns null when no view has the ID,
+   * so that bind can report it as missing. Throws ClassCastException naming the ID and both
+   * classes when a view is found but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
